After a button's background stack has been built, most of its look can only be changed by rebuilding it. Only the shape, stroke width and fill color have a way into the existing layers today. The background tint, tint mode, ripple color and elevation are read once, when the stack is built, and the stroke width and fill color fields are not applied on their own when set. Callers need to change each of these values on a live button and see it take effect right away. Building a whole new ripple stack for a single color change should not be necessary.

The helper keeps a set of public fields (backgroundTint, tintMode, rippleColor, elevation, strokeWidth, fillColor, insets, shapeAppearance) and turns them into a RippleDrawable in rebuildBackground. After that, only three paths reach the installed layers. setShapeAppearance pushes a new model into all three shape drawables. updateColors re-applies stroke width to the two background layers and fill color to the regular one. updateInsets rebuilds everything, and only when backgroundSet is false.

That leaves a gap. backgroundTint is applied with setTintList only inside rebuildBackground. tintMode is applied there only when it is non-null. rippleColor is passed through W7.a_2.b into the RippleDrawable constructor and never touched again. elevation goes to the regular layer through l(elevation), also only during the build. Assigning any of these fields later has no visible effect until something triggers a rebuild, and the only trigger in this class is updateInsets. So a caller who wants a new ripple color would have to fake an inset change or call rebuildBackground directly. A rebuild throws away every layer and installs a fresh stack on the button, which is a lot of work for one color.

Stroke width and fill color are halfway there. updateColors applies them, but a caller has to remember to assign the field and then call updateColors. The field itself gives no sign that this second step is needed.

What I want is one entry point per value: store the field, then push the value into the layer that already exists. I add setBackgroundTint, setTintMode, setRippleColor, setElevation, setStrokeWidth and setFillColor. The fields stay public and keep their names, because other code probably assigns them directly before the first build. Assigning them that way still works exactly as before.

Each setter targets only the layer that the build itself configures with that value. setBackgroundTint calls setTintList on the regular layer, getBackgroundDrawable(false). The compat layer gets a hard-coded transparent tint during the build, so it must not receive the user tint. setTintMode mirrors the build's null check: a non-null mode goes to the regular layer, and a null mode is only stored. That matches rebuildBackground, which never passes null to setTintMode. In both paths a null mode means the layer keeps whatever mode it already has. setElevation calls l(elevation) on the regular layer, which is the same call the build makes after installing the stack. setRippleColor calls setColor on the RippleDrawable with W7.a_2.b(color). It reuses the conversion the constructor already gets, so the ripple color is derived the same way in both paths. The build passes W7.a_2.b(rippleColor) straight into the RippleDrawable constructor even when rippleColor has never been set, so b probably accepts null and returns something usable. Passing a null color to the setter should therefore behave like building with a null field.

setStrokeWidth and setFillColor do not reach into the layers themselves. They store the value and call updateColors. updateColors is already the place that applies both values to the regular layer and stroke width plus the compat color to the compat layer. Routing through it keeps one path for those properties. It also keeps its existing behaviour: before the first build nothing happens, and the compat layer is only touched when the regular layer is present.

There is a duplication problem that gets worse with this feature. The sequence "set a.j to strokeWidth, invalidateSelf, compare a.d by reference, assign and call onStateChange" appears four times: twice in rebuildBackground and twice in updateColors. The compat stroke color is likewise computed in two places from useThemeRipple and Q1.a_2.m(2130968949, button). Now that the setters lean on updateColors to mean the same thing as a fresh build, any drift between those copies would show up as a button that looks different after setStrokeWidth than after a rebuild. So I pull the stroke sequence into one private applyStroke(g_2, ColorStateList) and the compat color into one private compatStrokeColors(). Both rebuildBackground and updateColors call them. I move the comment about the reference check and the comment about the theme color into the helpers, where the logic now lives, so neither comment describes code that is no longer next to it.

I also considered making updateColors a full refresh that re-applies tint, tint mode, ripple color and elevation as well, with every setter just calling it. I decided against it. updateColors has a narrow, documented contract, and other code may call it expecting only stroke and fill work. Re-applying a tint list or calling l(elevation) on every stroke change would be extra invalidation for no gain. Targeted setters are cheaper and make each effect obvious.

Another option was to have each setter call rebuildBackground when the stack exists. That is what updateInsets does. But insets are baked into the InsetDrawable, which has no setter for them, so a rebuild is the honest choice there. Tint, mode, ripple color and elevation all have in-place setters on the existing drawables, so rebuilding would only lose the current drawable state for nothing.

Now the edge cases. Before rebuildBackground runs, getBackgroundDrawable returns null and rippleDrawable is null. Every setter then only stores its value, and the later build picks it up from the field. The class comment now says so. When backgroundSet is true, the installed background belongs to someone else, but our stack may still exist from an earlier build. Pushing values into it is harmless, and updateColors already behaves this way, so the setters do not add a special case. The compat color is created fresh by ColorStateList.valueOf on each call, so the reference check in applyStroke always sees a new list for the compat layer and always calls onStateChange. That is the same as today, where the compat list is also built fresh each time. The order of evaluation is also unchanged: the compat color is computed before a.j is assigned, because the helper's argument is evaluated before its body runs.

Two examples. Take a built button with strokeWidth 2 and a ripple color red. Today, setting rippleColor to blue and nothing else leaves the ripple red. Setting strokeWidth to 4 leaves both layers at a.j equal to 2 until updateColors runs. With the new lines, setRippleColor(blue) calls rippleDrawable.setColor(W7.a_2.b(blue)), and the next touch ripples blue. setStrokeWidth(4) stores 4 and runs updateColors, so both layers get a.j equal to 4 and are invalidated. Second example: on a button that has not been built yet, setElevation(6) stores 6, finds no regular layer, and does nothing else. The later rebuildBackground then calls l(6) on the new regular layer, just as it would have if the field had been assigned directly.

Callers notice six new public methods, and nothing else changes. rebuildBackground and updateColors produce the same drawable state as before, and the fields, getters and updateInsets keep their behaviour.

A test should pin down four things. Each setter before the build only changes the field, and the build then reflects it. Each setter after the build changes the installed layer: the tint list on layer 1 and not on layer 0, the ripple color, and the elevation. A null tint mode after the build leaves the layer's mode alone. Finally, setStrokeWidth and setFillColor after the build leave both layers in the same stroke state as a fresh rebuildBackground with those field values.

@@ -4,8 +4,10 @@
  * and its mask is a white shape. rebuildBackground creates this stack from the fields for shape,
  * tint, stroke width, fill color, insets and elevation, then installs it on the button. The
  * getters find the layers again by index, and setShapeAppearance, updateColors and updateInsets
- * push later changes into the existing layers. Until rebuildBackground has run, the getters return
- * null.
+ * push later changes into the existing layers. The setters for background tint, tint mode, ripple
+ * color, elevation, stroke width and fill color apply a new value to the layers that already
+ * exist instead of building a new stack. Until rebuildBackground has run, the getters return null
+ * and these setters only store their values.
  */
 package app.button;
 
@@ -103,6 +105,66 @@
     }
 
     /**
+     * Applies the tint to the regular background layer only. The compat layer keeps the
+     * transparent tint it gets when the stack is built.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        g_2 background = getBackgroundDrawable(false);
+        if (background != null) {
+            background.setTintList(tint);
+        }
+    }
+
+    /**
+     * As in rebuildBackground, a null mode is never passed to the drawable. It is only stored, and
+     * the regular layer keeps the mode it already has.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        g_2 background = getBackgroundDrawable(false);
+        if (background != null && mode != null) {
+            background.setTintMode(mode);
+        }
+    }
+
+    /**
+     * The color goes through W7.a_2.b, the same way rebuildBackground derives the ripple color.
+     * The mask layer is not affected.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(W7.a_2.b(color));
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        g_2 background = getBackgroundDrawable(false);
+        if (background != null) {
+            background.l(elevation);
+        }
+    }
+
+    /**
+     * Goes through updateColors, so the compat layer gets the new width only when the regular
+     * layer is present.
+     */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateColors();
+    }
+
+    /**
+     * Goes through updateColors; before rebuildBackground the color is only stored.
+     */
+    public final void setFillColor(ColorStateList color) {
+        this.fillColor = color;
+        updateColors();
+    }
+
+    /**
      * Padding moves by the change in inset, so the content keeps its offset from the background
      * edge. Example: with an old insetTop of 4, a new top of 10 and a top padding of 20, the
      * padding becomes 20 + 10 - 4 = 26.
@@ -139,30 +201,11 @@
             newBackground.setTintMode(tintMode);
         }
         // Stroke width and stroke color
-        newBackground.a.j = strokeWidth;
-        newBackground.invalidateSelf();
-        // The reference check avoids needless refreshes. When the list does change, onStateChange
-        // makes the drawable pick the color for its current state.
-        if (newBackground.a.d != fillColor) {
-            newBackground.a.d = fillColor;
-            newBackground.onStateChange(newBackground.getState());
-        }
+        applyStroke(newBackground, fillColor);
 
         g_2 transparentCompatBackground = new g_2(shapeAppearance);
         transparentCompatBackground.setTint(Color.TRANSPARENT);
-        // With useThemeRipple, the compat layer gets a theme color resolved from the button
-        // through Q1.a_2.m; otherwise it stays transparent.
-        int compatStrokeColor =
-                useThemeRipple
-                        ? Q1.a_2.m(2130968949, button)
-                        : Color.TRANSPARENT;
-        transparentCompatBackground.a.j = strokeWidth;
-        transparentCompatBackground.invalidateSelf();
-        ColorStateList compatStrokeColors = ColorStateList.valueOf(compatStrokeColor);
-        if (transparentCompatBackground.a.d != compatStrokeColors) {
-            transparentCompatBackground.a.d = compatStrokeColors;
-            transparentCompatBackground.onStateChange(transparentCompatBackground.getState());
-        }
+        applyStroke(transparentCompatBackground, compatStrokeColors());
 
         this.rippleMask = new g_2(shapeAppearance);
         rippleMask.setTint(Color.WHITE);
@@ -194,26 +237,35 @@
         g_2 background = getBackgroundDrawable(false);
         g_2 backgroundCompat = getBackgroundDrawable(true);
         if (background != null) {
-            background.a.j = strokeWidth;
-            background.invalidateSelf();
-            if (background.a.d != fillColor) {
-                background.a.d = fillColor;
-                background.onStateChange(background.getState());
+            applyStroke(background, fillColor);
+            if (backgroundCompat != null) {
+                applyStroke(backgroundCompat, compatStrokeColors());
             }
-            if (backgroundCompat != null) {
-
-                int compatStrokeColor =
-                        useThemeRipple
-                                ? Q1.a_2.m(2130968949, this.button)
-                                : Color.TRANSPARENT;
-                backgroundCompat.a.j = strokeWidth;
-                backgroundCompat.invalidateSelf();
-                ColorStateList compatStrokeColors = ColorStateList.valueOf(compatStrokeColor);
-                if (backgroundCompat.a.d != compatStrokeColors) {
-                    backgroundCompat.a.d = compatStrokeColors;
-                    backgroundCompat.onStateChange(backgroundCompat.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared by rebuildBackground and updateColors, so a layer updated in place ends up with the
+     * same stroke state as a freshly built one.
+     */
+    private void applyStroke(g_2 drawable, ColorStateList strokeColors) {
+        drawable.a.j = strokeWidth;
+        drawable.invalidateSelf();
+        // The reference check avoids needless refreshes. When the list does change, onStateChange
+        // makes the drawable pick the color for its current state.
+        if (drawable.a.d != strokeColors) {
+            drawable.a.d = strokeColors;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    private ColorStateList compatStrokeColors() {
+        // With useThemeRipple, the compat layer gets a theme color resolved from the button
+        // through Q1.a_2.m; otherwise it stays transparent.
+        int compatStrokeColor =
+                useThemeRipple
+                        ? Q1.a_2.m(2130968949, this.button)
+                        : Color.TRANSPARENT;
+        return ColorStateList.valueOf(compatStrokeColor);
     }
 }
